Logging out does not leave the same state on both server outcomes. When the unbind request succeeds, the preference stored under the bound device's id is cleared. When it fails, that entry stays behind, even though the app still drops the device id, logs the user out and opens the login screen. That device's data is then left orphaned on the phone. A user who is logged in without a bound device also hits a problem on success: the clear is written under a missing key. Both outcomes should clear the device's entry when one exists, and should never write an entry without a real key.

I compared the two callbacks in `unBind`, and they split at the very start. `onResultSuccess` calls `UtilSharedPreference.saveString` with the current device id as the key and an empty value. Only after that does it call `setDeviceId(null)`, and its comment stresses that this order matters. `onResultFailure` goes straight to `setDeviceId(null)`. Its own comment says plainly that it leaves the device-keyed preference in place. Every later step is the same in both: the refresh broadcast, `UserManager.logout()`, `userDao.deleteAll()`, `closeAlarm()`, the Bluetooth disconnect and the jump to `LoginActivity`.

The failure path therefore makes the app forget the device locally but keep that device's stored value. The unbind call is the only thing that can fail here. Once the failure callback runs, the local session is torn down as if the unbind had succeeded. Nothing local still points at the device id, so nothing later can clean up that key. I read that as a gap, not a deliberate choice.

The success path has a second weakness. `settings_device_update` already treats an empty device id as a normal state for a logged-in user, and shows the `device_soft` toast for it. For such a user, `logout` still calls `unBind` with that empty id. On success, `saveString` then runs with a null or empty string as the preference key. An empty key leaves a junk entry behind. A null key is probably worse, depending on how `UtilSharedPreference` and the underlying editor handle it.

My fix is one small private helper that both callbacks call in place of their current device lines. The helper reads the device id into a local. It clears the preference under that key only when `TextUtils.isEmpty` says the id is real, and then it sets the id to null. Reading into a local first makes the old ordering comment unnecessary, because the key can no longer be lost by clearing the id too early. `TextUtils` is already imported and used the same way in `onClick`, so no new import is needed.

I considered simply copying the `saveString` line into the failure path. That would duplicate the null-key problem into a second place and leave two copies to keep in step. I also considered folding both callbacks into one shared teardown method. That would reorder the failure path: today it starts `LoginActivity` before `finishAllActivity` and clears the start-page prefs last. That reordering goes beyond this bug, so I leave the rest of each callback as it is.

For example, say the bound id is "D1". Today a successful unbind writes "" under "D1", while a failed unbind leaves whatever "D1" held and sets the id to null. With the helper, both outcomes write "" under "D1" and then null the id. Now say a logged-in user has no device, so the id is null or empty. Today the success path writes "" under that missing key. With the helper, nothing is written, the id is set to null as before, and the rest of the teardown runs unchanged.

Both callbacks already call `getUserDto()` without a check, so the helper makes the same assumption that a user object exists during logout. I am not adding a null guard there. The comment above the failure body must change: it currently says the device-keyed preference is left in place, which will no longer be true. The sentence about `LoginActivity` starting first and the start-page prefs being cleared last stays accurate. I will also note in the `unBind` doc that the device entry is now cleared on both outcomes.

A test should drive both callbacks with a non-empty device id and check that the preference under that id is empty afterwards and the user's device id is null. It should then repeat both with a null device id and confirm that no preference is written under a null or empty key, while logout, `closeAlarm` and the connection-state reset still happen.

@@ -198,17 +198,15 @@
 
     /**
      * Asks the server to unbind device mac from userId. The session ends locally on either
-     * outcome, so a failed unbind still logs the user out.
+     * outcome, so a failed unbind still logs the user out and still clears the stored entry
+     * for the bound device.
      */
     private void unBind(int userId, String mac) {
         UserHttpHelper.getInstance().unBindDevice(userId, mac, new BaseHttpCallback<BaseResponse>(this, BaseResponse.class) {
             @Override
             public void onResultSuccess(Object tag, BaseResponse resp) {
                 UserDao userDao = new UserDao(getApplicationContext());
-                // Clears the preference keyed by the device id string. This must run before the
-                // next line sets the id to null, or the key is lost.
-                UtilSharedPreference.saveString(getApplicationContext(), UserManager.getInstance(getApplicationContext()).getUserDto().getDeviceId(), "");
-                UserManager.getInstance(getApplicationContext()).getUserDto().setDeviceId(null);
+                forgetBoundDevice();
 
                 sendBroadcast(new Intent("com.talviren.sleepdetector.ACTION_REFRESH_DEVICE_ADDRESS"));
                 UserManager.getInstance(getApplicationContext()).logout();
@@ -235,11 +233,11 @@
 
             @Override
             public void onResultFailure(Object tag, BaseResponse resp) {
-                // Same teardown as the success path, except that the preference keyed by the
-                // device id is left in place. Here LoginActivity starts before ActManager finishes
-                // the activities, and the start-page prefs are cleared last.
+                // Same teardown as the success path, including the preference keyed by the device
+                // id. Here LoginActivity starts before ActManager finishes the activities, and the
+                // start-page prefs are cleared last.
                 UserDao userDao = new UserDao(getApplicationContext().getApplicationContext());
-                UserManager.getInstance(getApplicationContext()).getUserDto().setDeviceId(null);
+                forgetBoundDevice();
                 sendBroadcast(new Intent("com.talviren.sleepdetector.ACTION_REFRESH_DEVICE_ADDRESS"));
                 UserManager.getInstance(getApplicationContext()).logout();
 
@@ -262,6 +260,19 @@
         });
     }
 
+
+    /**
+     * Clears the preference keyed by the current device id, then sets the id to null. The id is
+     * read before it is cleared, and an empty id writes nothing, so no entry is ever stored under
+     * a missing key.
+     */
+    private void forgetBoundDevice() {
+        String deviceId = UserManager.getInstance(getApplicationContext()).getUserDto().getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            UtilSharedPreference.saveString(getApplicationContext(), deviceId, "");
+        }
+        UserManager.getInstance(getApplicationContext()).getUserDto().setDeviceId(null);
+    }
 
     /**
      * Only a stored status of 1 in Settings.xml is reset to 0 and followed by the close-alarm
